On the add-pet form the save button stays disabled until there is a name and a type, but nothing says why. Someone who typed only spaces as the name, or overlooked the type, sees a dead button and has to guess. Show a short Spanish line under the button that says what is still missing, covering both values at once when both are. A name made only of spaces should be told apart from an empty one. Show nothing when the form is ready or a save is running. When the button is enabled must not change, and the optional photo is never asked for.

The save button's state comes from one expression: it is enabled when savingState is false, the name is not blank and typeState holds a value. That expression folds three different reasons into a single boolean. Once it is false, the screen no longer knows which part failed, so it cannot tell the person filling in the form.

The running save is the one reason that does get explained, because the label switches to "Guardando...". For the other two the label stays "Guardar mascota" on a button that does not react. The rule exists only in a code comment, which says that a name of only spaces is blank and that a null type disables the button as well. The person in front of the form never reads that comment.

Take a name of three spaces with a type chosen and savingState false. Under the present lines isBlank is true, so buttonEnabled is false, the label reads "Guardar mascota" and nothing else appears. This is the nastiest case, because the field has been filled in as far as the user can tell. Under the new lines the button is just as disabled, and the line below it reads "El nombre no puede tener solo espacios."

Now take "  Luna " with no type. At present the name passes, the null type fails, and the result is the same silent button. With the change the hint reads "Para guardar falta elegir qué es." Once a type is picked, missingDataHint returns null, the hint disappears and the button is enabled, exactly when it would be enabled today.

I want the hint and the enabled flag to come from the same decision. If I kept the old boolean and wrote a second set of checks for the text, the two could drift apart, and a form with a disabled button and no hint would be back. So missingDataHint decides what is missing, and buttonEnabled becomes "not saving and nothing missing". The checks inside are the ones used now: StringUtils.isBlank for the name and a null comparison for the type.

An alternative is to leave the button enabled and complain on tap. That would push the checks into ActivationAction, which is built here but also depends on how the save itself runs, and it would change when a save can be started. Another is to put the reason in the button label, but the label already carries the saving state, and a sentence about two missing values is too long for a button. A separate line leaves both alone.

I also considered reusing the text shown under the photo picker, which comes from photoUrl. The caller passes a state it calls error in that position, so the value belongs to the caller and writing to it from here would overwrite whatever it holds. It would also mean changing state while the screen is being drawn. The hint is purely derived from values already at hand, so it needs no state of its own and no new constructor argument, and the existing construction call keeps compiling as it is.

Placement matters more than it seems. Above the button, the hint would push the button down while it is present and let it jump up as soon as the last value is filled in, just when a finger is heading for it. Below the button, nothing in this content follows it, so its coming and going leaves the button where it is. A spacer of 8 goes with the hint and is emitted only together with it, so a complete form looks as it does now.

Conditional output needs care with the composer. The comment at the top of the body says every widget is emitted again in the same order, and a hint that is sometimes absent breaks that statement. I open a group for it on every run and put only the contents under the condition, so the sequence of groups stays fixed whether or not there is a hint. The group needs a key different from the one used for the cached click action, and the comment has to mention the exception.

The text call takes the same list of arguments as the intro text of this form, with a smaller text size and one difference in the flags. That one passes 3462, where the lowest bits, worth 6, mark the text as a constant. The hint varies between runs, so claiming it is constant could leave an old sentence on screen when the missing value changes. I pass 3456, which drops the 6 and leaves the text to be compared.

While a save is running I do not compute a hint at all. The label already explains the disabled button, and a second message about missing values would only confuse. The present expression also stops at savingState before it looks at the name, so skipping the check then keeps that order. Reading savingState once into a local lets the label, the hint and the flag agree within a run.

The distinction between an empty name and one of spaces needs a small guard. After isBlank has said yes, I check that the name is not null and not empty before calling it spaces. A null name probably never occurs in this form, but if isBlank accepts one, the helper should treat it as empty and not fail on a length check that today's code does not make. Other whitespace that isBlank counts, such as a tab, gets the same sentence about spaces, which is close enough for a text field.

A freshly opened form with both values missing shows "Para guardar falta poner el nombre y elegir qué es." straight away. I think that is acceptable, because it reads as an instruction and not as an error, and it matches a button that is disabled from the start. Holding it back until the user has touched a field would need extra remembered state for little gain. The photo gets no text, since it never takes part in the decision.

Tests should pin down the pairing above all: with savingState false, a hint is present exactly when the button is disabled. The cases are an empty name, a name of spaces and "  Luna ", each with and without a type, which gives five different sentences and one case with none. With savingState true there should be no hint whatever the values are, and the label should read "Guardando...". One more check is worth having: going from both missing to only the type missing must replace the sentence on screen, which covers the flag choice.

@@ -1,11 +1,12 @@
 /*
  * Draws the add-pet form as the content of a SubScreen: a short intro text, a name input, a
- * pet-type selector, an optional photo picker with the current photoUrl shown under it, and a save
- * button. All form values live in MutableState objects passed in by the caller, so edits made
- * through the remembered setters reach the caller and are read again on the next recomposition.
- * The save button's label and enabled flag are derived from savingState, nameState and typeState
- * on each run. Its click action is an ActivationAction cached in the composer until one of its
- * keyed inputs changes.
+ * pet-type selector, an optional photo picker with the current photoUrl shown under it, a save
+ * button, and under the button a hint that names the required values still missing. All form
+ * values live in MutableState objects passed in by the caller, so edits made through the
+ * remembered setters reach the caller and are read again on the next recomposition.
+ * The hint and the save button's label and enabled flag are derived from savingState, nameState
+ * and typeState on each run. The button's click action is an ActivationAction cached in the
+ * composer until one of its keyed inputs changes.
  */
 package app.actions;
 
@@ -45,6 +46,14 @@
 import util.Equality;
 
 public final class AddPetScreen implements Function3 {
+    // Texts of the hint under the save button, one for each combination of missing values. The
+    // photo has none, because it is optional.
+    private static final String NAME_MISSING = "Para guardar falta poner el nombre.";
+    private static final String TYPE_MISSING = "Para guardar falta elegir qué es.";
+    private static final String NAME_AND_TYPE_MISSING = "Para guardar falta poner el nombre y elegir qué es.";
+    private static final String NAME_ONLY_SPACES = "El nombre no puede tener solo espacios.";
+    private static final String NAME_ONLY_SPACES_TYPE_MISSING = "El nombre no puede tener solo espacios. También falta elegir qué es.";
+
     public final MutableState nameState;
     public final Function1 onSave;
     public final MutableState photoUrl;
@@ -70,6 +79,27 @@
         this.savingState = mutableState4;
     }
 
+    /**
+     * Returns the text that tells what still has to be filled in before the pet can be saved, or
+     * null when nothing is missing. The save button is enabled from this same result, so a form
+     * that cannot be saved always has a text to show.
+     *
+     * A name of only spaces gets its own text, because the input does not look empty to the
+     * person who typed it.
+     */
+    private static String missingDataHint(String name, String type) {
+        boolean typeMissing = type == null;
+        if (!StringUtils.isBlank(name)) {
+            return typeMissing ? TYPE_MISSING : null;
+        }
+        // The name is blank from here on; a null name counts as an empty one.
+        boolean onlySpaces = name != null && !name.isEmpty();
+        if (onlySpaces) {
+            return typeMissing ? NAME_ONLY_SPACES_TYPE_MISSING : NAME_ONLY_SPACES;
+        }
+        return typeMissing ? NAME_AND_TYPE_MISSING : NAME_MISSING;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SubScreenScope subScreenScope = (SubScreenScope) obj;
@@ -77,7 +107,8 @@
         int intValue = ((Number) obj3).intValue();
         Equality.checkParameter(subScreenScope, "$this$SubScreen");
         // The body is skipped only when the changed flags report nothing new and the composer
-        // allows skipping; otherwise every widget below is emitted again, in the same order.
+        // allows skipping; otherwise the widgets below are emitted again, in the same order. Only
+        // the hint at the end comes and goes, inside a group that is always emitted.
         if ((intValue & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -112,7 +143,8 @@
                 composer.updateRememberedValue(f1);
             }
             composer.endGroup(false);
-            // typeState may be null, which leaves the save button disabled below.
+            // typeState may be null, which leaves the save button disabled below and makes the
+            // hint under it ask for the type.
             ReportScreens.optionSelector(ReportScreens.petTypeOptions, typeValue, (Function1) f1, composer, 0);
             Spacing.spacer(composer, androidx.compose.foundation.layout.c_2.b(Modifier.INSTANCE, 16));
             FormFields.photoPicker(this.photoState, "Foto (opcional)", composer, 48);
@@ -120,11 +152,15 @@
             Spacing.spacer(composer, androidx.compose.foundation.layout.c_2.b(Modifier.INSTANCE, 20));
 
             // While savingState is true the label reads "Guardando..." and the button is disabled,
-            // so a second save cannot start while one is running.
-            String buttonText = ((Boolean) this.savingState.getValue()).booleanValue() ? "Guardando..." : "Guardar mascota";
+            // so a second save cannot start while one is running. There is no hint then, because
+            // the label already explains the disabled button.
+            boolean saving = ((Boolean) this.savingState.getValue()).booleanValue();
+            String buttonText = saving ? "Guardando..." : "Guardar mascota";
+            String missingData = saving ? null : missingDataHint((String) this.nameState.getValue(), (String) this.typeState.getValue());
             // Example: with savingState false, a name of "  Luna " and a chosen type, the button
-            // is enabled. A name of only spaces is blank and disables it, and so does a null type.
-            boolean buttonEnabled = !((Boolean) this.savingState.getValue()).booleanValue() && !StringUtils.isBlank((String) this.nameState.getValue()) && this.typeState.getValue() != null;
+            // is enabled and there is no hint. A name of only spaces is blank and disables it, and
+            // so does a null type; the hint then says which of the two it is, or names both.
+            boolean buttonEnabled = !saving && missingData == null;
 
             composer.startGroup(-1194524174);
             // The non-short-circuit | evaluates every check, so each key is compared on every run.
@@ -137,6 +173,17 @@
             }
             composer.endGroup(false);
             PetStatusKt.ActionButton(buttonText, null, buttonEnabled, false, (Function0) f2, composer, 0, 10);
+
+            // The hint sits under the button, so the button does not move when the hint goes away.
+            // The group is opened on every run and only its content depends on missingData.
+            composer.startGroup(-1194521390);
+            if (missingData != null) {
+                Spacing.spacer(composer, androidx.compose.foundation.layout.c_2.b(Modifier.INSTANCE, 8));
+                // 3456 is the 3462 of the fixed texts without the 6 that marks the text as
+                // constant, since this one changes with the missing values.
+                AlertDialog.show(missingData, null, PetStatusKt.EmphasisColor, Dimens.textSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
